The EMP mine's countdown can repeat effects that should happen only once. If the monster that set the mine off dies from something else during the countdown, the mine still kills it at the 1.8 second mark, so that monster's death is run a second time. After 2.8 seconds the mine is also marked used up again on every update. Every step of the detonation should take effect once: a target that is already dead should be left alone, while the carrier is still detached, and the mine should be marked used up a single time.

When a living monster sets the mine off, update records triggerTime and the monster as target, then runs three timed steps against the world clock. The warning step is guarded by warned and the kill step by disarmed, so each of those enters once. Inside the kill step, target.kill(false) is called without checking the target. The used-up step has no flag at all, and its comment says so plainly: it passes on every update after 2.8 seconds.

The first problem is the target's state at 1.8 seconds. target is chosen only from monsters for which isDead() was false at trigger time, but nothing stops that monster from dying in the 1.8 seconds that follow. The trigger loop already has to skip dead monsters, which tells me dead ones can sit in getMonsters(). So a monster can already be dead when the kill step runs, and the mine calls kill on it again. Whatever a kill does for a monster (its death handling, probably score or removal bookkeeping) would then happen twice for one death.

The second problem is the last step. markUsedUp is called on the first update past 2.8 seconds and again on every later update for as long as update keeps running. It is probably meant to retire the item once, the same way the sound and the kill are meant to happen once. The field comment on disarmed and warned already states that intent for the other two steps. The used-up step simply was never given the same guard.

Both problems come down to one thing: a step of the detonation taking effect more than once. I want to fix them together so that the whole sequence has a single rule, namely that each effect fires exactly once.

For the kill I check target.isDead() right before calling kill, and skip only the call. disarmed is still set, and the loop that detaches the mine from any monster carrying it still runs. Those parts should not depend on who killed the target. A dead carrier still holding the mine must let go of it, and the step must still count as done so it is not entered again. I thought about re-arming the mine when its target dies early, giving it back to the next monster in the row. That would change game rules rather than fix a repeat. markNoEmp has also already been recorded at trigger time, so I leave the mine spent.

For the used-up step I add a usedUp flag next to disarmed and warned, check it in the condition, and set it before calling markUsedUp. This matches how warned and disarmed already work, so the three steps read the same way. I considered comparing against a stored "last step" number, or folding the three booleans into one phase value. The file's own pattern is one boolean per step, though, and a phase field would touch isActive and renderOverlay for no gain. isActive keeps returning !triggered, and the flash animation stays keyed on triggerTime, so drawing does not change.

An example run: triggerTime is 10.0 and the target is killed by something else at 11.0. On the update where the world time is 11.9, 10.0 + 1.8 < 11.9 holds and disarmed is false. Today kill(false) runs on the dead monster. With the new guard, isDead() is true, so the call is skipped, disarmed becomes true and the carrier loop still detaches the mine. If the target is still alive at 11.9, it is killed exactly as before.

A second example: updates arrive at world times 12.9, 13.0 and 13.1. Today 10.0 + 2.8 < t holds for all three, so markUsedUp runs three times. With usedUp it runs at 12.9 only, and the later updates fail the !usedUp check. The warning step is unchanged. It still fires on the first update after 10.8, because its > triggerTime + 0.8 test is left as it is.

There are a few edge cases. The target could die in the same update that crosses 1.8 seconds, before the mine's update runs. In that case isDead() already reports it, and the kill is skipped just the same. If the target carries the mine and dies early, the mine stays attached until 1.8 seconds, which is what happens today, and the detach loop then clears it. Callers elsewhere check whether a monster's attached item is an EmpMine. That check keeps working, because detaching still happens at the same moment. The header comment on the class, the comment on the flags and the comment on the used-up check all describe the old behaviour, so they have to be brought in line with the new code.

A test should trigger the mine with a live monster, kill that monster through another path before 1.8 seconds, and advance time past 1.8. It should then assert that kill was not called a second time and that the mine is no longer attached. A second test should step the clock past 2.8 seconds several times and assert that markUsedUp ran once. A third should confirm that a target still alive at 1.8 seconds is killed once.

@@ -1,8 +1,9 @@
 /*
  * An invisible mine that counts down and kills a monster once a living one carries it or comes
  * near it in its row. update looks for a trigger only while untriggered. It then uses the recorded
- * trigger time for three timed steps: a warning sound after 0.8 seconds, the kill and detaching at
- * 1.8 seconds, and markUsedUp after 2.8 seconds. renderOverlay shows the mine and switches to a
+ * trigger time for three timed steps, each run once: a warning sound after 0.8 seconds, the kill
+ * (skipped when the target has already died) and detaching at 1.8 seconds, and markUsedUp after
+ * 2.8 seconds. renderOverlay shows the mine and switches to a
  * flash animation keyed on the same trigger time.
  */
 package com.zalvito.hauntedcarnival.world.items;
@@ -22,11 +23,12 @@
     private boolean triggered = false;
     private float triggerTime;
     /**
-     * disarmed and warned make the kill and the sound each happen once, however many updates pass
-     * their thresholds.
+     * disarmed, warned and usedUp make the kill step, the sound and markUsedUp each happen once,
+     * however many updates pass their thresholds.
      */
     private boolean disarmed = false;
     private boolean warned;
+    private boolean usedUp;
     private BaseMonster target;
     /**
      * Non-looping, with 29 frames of 0.08 seconds each, so it lasts 2.32 seconds and then holds
@@ -126,8 +128,11 @@
         }
 
         if (triggered && !disarmed && triggerTime + 1.8f < getWorld ().getTime ()) {
-            // Kill the monster that set us off
-            target.kill (false);
+            // Kill the monster that set us off, unless something else already killed it during
+            // the countdown; killing it again would repeat its death for the same monster.
+            if (!target.isDead()) {
+                target.kill (false);
+            }
             disarmed = true;
             // Detach this mine from any monster carrying it
             for (BaseMonster monster : new HashSet<BaseMonster>(getWorld ().getMonsters ())) {
@@ -137,8 +142,9 @@
             }
         }
 
-        // This check has no flag of its own, so it passes on each update after 2.8 seconds.
-        if (triggered && triggerTime + 2.8f < getWorld().getTime ()) {
+        // usedUp keeps this step to the first update after 2.8 seconds.
+        if (triggered && !usedUp && triggerTime + 2.8f < getWorld().getTime ()) {
+            usedUp = true;
             markUsedUp ();
         }
     }
